The motor catalog can only be loaded whole. getMotorList takes no input, so a screen that wants a few series has to receive every brand and pick through them itself, and the all-models series at the head of each brand still counts models the user did not ask for. Let callers pass an optional keyword when loading, matched against series names regardless of letter case or word order. Brands without a matching series should disappear, and the all-models series should cover only the matches. Loading without a keyword, or with a blank one, must behave as today.

getMotorList has no parameters today. It requests the brand list, calls removeNullSeries on the result, and then builds for each remaining brand a series with id 0 that holds all its models. The only criterion for leaving something out is whether it has anything to show. Nothing lets a caller say which series it is interested in.

A screen can't repair this cleanly after the fact. By the time the list reaches the view, the all-models series has already been put together from every series of the brand. Hiding some series on screen would leave that first entry listing models from the hidden ones, so the screen would have to rebuild it. The narrowing belongs here, before the merge, where the combined list comes out right by itself.

I considered sending the keyword to the server, but nothing in the request suggests that the endpoint accepts one, and I won't invent a protocol parameter. Filtering the response is enough, since it already contains the series names. I also considered threading the keyword through the existing pruning helpers, but that would mix two criteria, having no models and having the wrong name. A separate step that runs first is simpler: it only takes series out, and removeNullSeries, which drops brands with no series at once, then clears away any brand the filter has emptied. The order matters, because filtering after the pruning would leave brands with an empty series list for the merge to work on.

For matching, I split the keyword on whitespace and require each word to occur somewhere in the series name, ignoring case. One literal substring would be too brittle, since the same words in another order would find nothing. The ideographic space, U+3000, counts as a separator too, because the catalog's users probably type with a Chinese input method, and I'd rather not depend on whether the regex engine's whitespace class includes it.

Take a brand with the series Street 250, holding 2 models, and Cruiser 500, holding 3. Today the only possible outcome is all(5), Street 250, Cruiser 500. With the keyword "250 street", the words are "250" and "street"; Street 250 contains both and Cruiser 500 contains neither, so the brand comes out as all(2), Street 250. A second brand whose only series is Cruiser 500 loses that series in the filter and is then dropped by the pruning. If I pass a single space instead, splitting yields only empty pieces, these are discarded, the word list is empty and the filter is skipped, which gives all(5) again.

A few edges need a decision. A series without a name is treated as having an empty one, so it matches no keyword but stays in an unfiltered load. A keyword that matches nothing leads to an empty list being handed to the view as a success. I think that is the honest answer, as the load did work, and I state it in the function's comment so that callers plan for an empty state. How the screen presents an empty list still has to be checked before a search box is attached to it.

Compatibility rests on the default value. MotorCatalogActivity is built on this view model and probably calls getMotorList with no arguments; that call keeps compiling, and with no keyword the new step doesn't run at all, so the list goes straight to removeNullSeries as it does now. The file's opening comment describes the order of the steps, so it should mention the filter as well.

Tests should pin down the two-word example with its order and case swapped, the all-models series counting 2 rather than 5, and the removal of a brand with no match. They should also check that null, a blank string and no argument give identical lists, that words separated by U+3000 behave like words separated by an ordinary space, and that a keyword without any match still reaches the view with an empty list.

@@ -2,6 +2,7 @@
  * Fetches the brand catalog, prunes brands and series that have nothing to show, and prepends a
  * synthetic all-models series to each brand before handing the list to IMotorCatalogView. Pruning
  * runs first, so the merge step only sees brands with at least one series that holds models.
+ * When the caller gives a series keyword, series with other names are taken out before pruning.
  */
 package com.pelsano.ranyoumotorcycle.view_model.market.motor
 
@@ -17,13 +18,29 @@
 
 class MotorCatalogVM : BaseViewModel<IMotorCatalogView>() {
 
-    fun getMotorList() {
+    /**
+     * Loads the catalog and hands it to the view.
+     *
+     * With a [seriesKeyword], only series whose name contains every whitespace-separated word of
+     * it are kept, in any order and ignoring case. For example, "250 street" keeps "Street 250".
+     * Brands without a matching series are dropped, so the view may get an empty list, and the
+     * all-models series covers the kept series only. Null or blank applies no name filter.
+     */
+    fun getMotorList(seriesKeyword: String? = null) {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        val keywords = seriesKeyword?.split(Regex("[\\s\\u3000]+"))
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
         val observable = EasyHttp.get("market-center/internal/getCarMallList")
                 .execute<MutableList<MotorBrand>>(object : TypeToken<MutableList<MotorBrand>>() {}.type)
         // For each remaining brand, every model of every series is tagged with its series name and
         // collected into one list. That list becomes a series with id 0 inserted at index 0. For
         // example, series A with 2 models and B with 3 become the series list all(5), A, B.
         val disposable = observable.subscribe({ motorBrands ->
+            // Filtering by name comes first, so that the brands it empties are pruned as well.
+            if (keywords.isNotEmpty()) {
+                removeUnmatchedSeries(motorBrands, keywords)
+            }
             removeNullSeries(motorBrands)
 
             motorBrands.forEach { brand ->
@@ -56,6 +73,24 @@
         })
 
         addDisposable(disposable, "market-center/internal/getCarMallList")
+    }
+
+    /**
+     * Removes, in place, every series whose name lacks one of the keywords. Brands stay in the
+     * list even if none of their series remain, because removeNullSeries drops them afterwards.
+     */
+    private fun removeUnmatchedSeries(motorBrands: MutableList<MotorBrand>, keywords: List<String>) {
+        motorBrands.forEach { brand ->
+            brand.series?.removeAll { series -> !isSeriesMatched(series, keywords) }
+        }
+    }
+
+    /**
+     * A series without a name matches no keyword.
+     */
+    private fun isSeriesMatched(series: MotorSeries, keywords: List<String>): Boolean {
+        val name = series.name.orEmpty()
+        return keywords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
